BorderDrawable keeps its fill and border colors as ColorStateLists, but setFillColor and setBorder accept only a plain int, and a state list that arrives through DrawableState is resolved once, at construction. A bordered button or card therefore cannot show a pressed, selected or disabled color without its background being replaced. Let setFillColor and setBorder also accept a ColorStateList, and make the drawable follow its state, including when the lists come from an existing DrawableState. Such drawables should report themselves as stateful. Calls that pass an int must keep working and look the same.

DrawableState already stores fillColor and strokeColor as ColorStateList, which suggests colors that differ between a pressed and a resting view. The drawable does not deliver that. The constructor calls getColorForState(getState(), 0) on each list and copies the result into fillPaint and strokePaint, and its comment says that this resolution happens at construction time. At that point getState() is still the empty set that a new Drawable starts with, so only the entry for the resting state can be chosen.

The setters narrow it further. setFillColor takes an Int, wraps it with ColorStateList.valueOf and writes the same Int into fillPaint. setBorder does the same with strokeColor and the stroke paint. A caller who already has a state list from resources has no setter to pass it to, so the only route is to fill in a DrawableState by hand, and even then the list is read once.

Take a fill list with 0xFFCCCCCC for the pressed state and 0xFFFFFFFF as the catch-all entry. Today a drawable built from a DrawableState holding that list resolves it against the empty state and paints white. When the view is pressed, nothing in the class resolves the list again, so it stays white. With the new code, isStateful returns true because the list is stateful. The platform then passes the pressed state to setState, and onStateChange puts 0xFFCCCCCC into fillPaint. On release the same path restores white.

The framework offers two hooks for this, and both are needed. A View forwards its state only to a background whose isStateful returns true, so overriding onStateChange alone would have no effect in practice. I put the test itself on DrawableState as an isStateful property, next to halfBorderWidth, because it depends only on the two color lists stored there. The drawable's override just returns that property.

For the resolution I want one private function, updateColors, which both the constructor and onStateChange call. It resolves fillColor, or uses 0 when there is no fill, as the constructor does now. It resolves strokeColor only when a list is set, so a missing stroke color leaves strokePaint as it is. It returns whether either paint received a different color. That is the value onStateChange has to return, and it also tells me whether invalidateSelf is worth calling.

The return value matters because many state changes do not concern a given list. If a view gains focus and the list distinguishes only pressed from not pressed, both resolved colors equal what the paints already hold. onStateChange then returns false and asks for no redraw. Returning true on every call would be simpler, but it would cause repaints with identical pixels.

I considered resolving the colors inside draw instead. That would still need isStateful and onStateChange, since otherwise nobody sends the state or asks for a redraw, and it would repeat the lookup on every frame. Resolving when the state changes keeps draw as it is, with the paints already holding final colors. A color change also does not move any edge, so onStateChange marks neither rectDirty nor pathDirty.

The setters become pairs of overloads. The ColorStateList version does the work, and the Int version passes ColorStateList.valueOf(color) to it. I keep the Int signatures exactly as they are because the existing callers pass ints such as 0x26000000 for the border and Color.WHITE for the fill. The two parameter types cannot be confused at a call site, and having one body means that the radius derivation in setBorder is not duplicated.

For an Int caller the result has to be the same. With setBorder(4, 0x26000000), today strokeColor becomes a one-color list and the paint gets 0x26000000 directly. Under the new code strokeColor is the same kind of list, and the paint gets getColorForState(getState(), 0) on it. A list made by valueOf has a single entry that matches any state, so this gives 0x26000000 again. It is also not stateful, so a drawable configured only with ints still reports false from isStateful. The stored fillColor stays a ColorStateList as well, which matters because a test reads the constant state's fill and asks for its default color.

The setters should resolve only the color they set, and not call updateColors. Calling it from setFillColor would also re-read strokeColor, which another drawable sharing the same DrawableState may have changed in the meantime, so setting a fill could suddenly recolor the border. Keeping each setter to its own paint avoids that side effect. Both setters resolve against getState(), so replacing a list while the view is pressed shows the pressed color at once.

Sharing is otherwise harmless here. The lists live in DrawableState, but the resolved colors live in each drawable's own paints, and each drawable has its own state set. Two rows whose backgrounds share one DrawableState can therefore be pressed independently. I want the class comment to say this, because shared state and per-view colors are easy to confuse.

Moving the constructor onto updateColors has one small consequence. Today the stroke color is resolved only when borderWidth is at least 0. Afterwards it is resolved whenever strokeColor is set, even with the default borderWidth of -1. strokeWidth still stays at 0 in that case, and the comment there says that draw strokes only when it is above 0, so nothing new appears on screen. The comment about the default width needs rewording, because only the style and width remain unconfigured.

Two limits are worth knowing. A list without a catch-all entry resolves to 0, which is transparent, when no entry matches, because I keep the fallback of 0 that the constructor uses. Also, a view does not forward its state to a background that is not stateful. If a plain drawable is already attached and then receives a state list, it starts from the empty state until the view's next state change. Setting the list before attaching the drawable avoids that.

A test should build a drawable with the white and grey fill list, call setState with the pressed attribute and then with an empty array, and check the drawn center pixel each time. It should check that setState returns true for those changes and false for a state that the list does not mention. The same check belongs on the border color passed through setBorder, and on a drawable created directly from a DrawableState. Finally, a drawable configured only with ints should report isStateful as false and keep its colors after setState.

@@ -5,7 +5,9 @@
  * them. Setters mark the rect and path caches stale and invalidate. draw then recomputes the rects
  * lazily, rebuilds paths when needed, and paints the stroke and then the fill, inside a layer when
  * alpha or a color filter is set. newDrawable(res) copies and rescales sizes for another screen
- * density.
+ * density. Fill and border colors may be state lists; each drawable resolves them into its own
+ * paints whenever its state changes, so drawables sharing one DrawableState can still show
+ * different colors.
  */
 package com.jalnoren.color.ui.drawable
 
@@ -49,25 +51,15 @@
 
     constructor(d: DrawableState) : super() {
         state = d
-        // Colors are resolved against the drawable's state at construction time; a missing fill
-        // becomes color 0.
-        if (d.fillColor != null) {
-            val currentStateColor = d.fillColor!!.getColorForState(getState(), 0)
-            fillPaint.color = currentStateColor
-        }
-        if (d.fillColor == null) {
-            fillPaint.color = 0
-        }
-        // The default borderWidth of -1 leaves the stroke unconfigured. A width of 0 sets the
-        // style, but draw only strokes when strokeWidth is above 0.
+        // The default borderWidth of -1 leaves the stroke's style and width unconfigured. A width
+        // of 0 sets the style, but draw only strokes when strokeWidth is above 0.
         if (d.borderWidth >= 0) {
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = d.borderWidth.toFloat()
-            if (d.strokeColor != null) {
-                val currentStateColor = d.strokeColor!!.getColorForState(getState(), 0)
-                strokePaint.color = currentStateColor
-            }
-        }
+        }
+        // A new drawable starts with an empty state set, so this picks the resting colors;
+        // onStateChange resolves them again later.
+        updateColors(getState())
     }
 
     constructor() : super() {
@@ -78,12 +70,22 @@
     fun setDefaultInsets() = Companion.setDefaultInsets(this)
 
     /**
+     * Fills with one color in every drawable state.
+     */
+    fun setFillColor(color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills with a color that follows the drawable state. A state that no entry of the list
+     * matches gives color 0.
+     *
      * The fill paint is updated at once and the rects are unaffected, so no cache is marked stale.
-     */
-    fun setFillColor(color: Int) {
-        val colors = ColorStateList.valueOf(color)
+     * Only the fill is resolved here; the stroke paint keeps its color.
+     */
+    fun setFillColor(colors: ColorStateList) {
         state.fillColor = colors
-        fillPaint.color = color
+        fillPaint.color = colors.getColorForState(getState(), 0)
         invalidateSelf()
     }
 
@@ -94,6 +96,49 @@
         super.onBoundsChange(bounds)
         rectDirty = true
         pathDirty = true
+    }
+
+    /**
+     * Views only pass their state on to a background that reports true here. Drawables with plain
+     * colors report false.
+     */
+    override fun isStateful(): Boolean {
+        return state.isStateful
+    }
+
+    /**
+     * Only colors depend on the state, so the rect and path caches stay valid. Returns false, and
+     * requests no redraw, when the new state resolves to the colors already in use.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = updateColors(state)
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Resolves both color lists against the given state set and stores the results in the paints.
+     * A missing fill becomes color 0; a missing stroke color leaves the stroke paint alone.
+     * Returns whether either paint got a different color.
+     */
+    private fun updateColors(stateSet: IntArray): Boolean {
+        var changed = false
+        val fillColor = state.fillColor?.getColorForState(stateSet, 0) ?: 0
+        if (fillPaint.color != fillColor) {
+            fillPaint.color = fillColor
+            changed = true
+        }
+        val strokeColors = state.strokeColor
+        if (strokeColors != null) {
+            val strokeColor = strokeColors.getColorForState(stateSet, 0)
+            if (strokePaint.color != strokeColor) {
+                strokePaint.color = strokeColor
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -162,11 +207,20 @@
     }
 
     /**
+     * Sets a border that has one color in every drawable state.
+     */
+    fun setBorder(width: Int, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets a border whose color follows the drawable state; the width is the same in all states.
+     * A state that no entry of the list matches gives color 0.
+     *
      * borderWidth is stored before the inner radii are derived, so halfBorderWidth already
      * reflects the new width. For example, cornerRadius 12 with width 8 gives innerRadius 8.
      */
-    fun setBorder(width: Int, color: Int) {
-        val colors = ColorStateList.valueOf(color)
+    fun setBorder(width: Int, colors: ColorStateList) {
         state.borderWidth = width
         state.strokeColor = colors
         if (state.outerRadii != null) {
@@ -191,7 +245,7 @@
         val p = strokePaint
         p.strokeWidth = w
         p.style = Paint.Style.STROKE
-        p.color = color
+        p.color = colors.getColorForState(getState(), 0)
         rectDirty = true
         pathDirty = true
         invalidateSelf()
@@ -333,6 +387,13 @@
             get() = borderWidth * 0.5f
 
         /**
+         * Whether the fill or the stroke color varies with the drawable state. Lists made from a
+         * single color do not count.
+         */
+        val isStateful: Boolean
+            get() = fillColor?.isStateful == true || strokeColor?.isStateful == true
+
+        /**
          * Combines the configuration-change masks of both color lists; with neither set it returns
          * 0.
          */
